Building a domain report depends on three device values: OS version, network type and model. If reading any of them throws, the whole report is lost, including the domain results it exists to deliver. If one comes back null, its field silently disappears from the JSON, although the class means its strings to be serialized even when unset. A device value that cannot be read, or that is null, should be sent as an empty string, with a logcat warning naming the field, and the rest of the report should still go out. Values that are read normally must be reported exactly as today.

The report has two kinds of content. The domain results are why it is built, and the OS version, network type and model are background that helps someone read those results. At present create treats the background as mandatory: it calls DeviceInfo.getOsVersion(), NetworkUtils.getNetworkType(context) and DeviceInfo.getModel() directly, before it starts on the first domain list. Whatever one of those calls throws goes straight out of create.

The network type is the likeliest to fail. It takes a Context, so it probably asks a system service, and such a query can throw a SecurityException when a permission is missing, or a NullPointerException when the context is null. The other two probably read constants of the platform and rarely fail. I still want the same rule for all three, because create has no reason to trust one lookup more than another.

There is a quieter failure too. The comment on the fields says that strings start empty so that an unset field is still serialized, since Gson leaves out null fields by default. But create overwrites that empty default with whatever the lookup returns. If the model comes back as null, the default is gone and so is the field, which is the very outcome the comment says the class avoids. Both failures therefore need the same answer: the value ends up as an empty string.

Take a device where the network lookup throws a SecurityException and three domains are waiting in validDomains. Under the present lines the OS version is set, the exception leaves create on the next line, and the list of timings is never even created, so the caller has no report at all. Under the new lines networkType becomes an empty string, a warning with the stack trace is logged, the model is read as usual, and create carries on to the domain lists and returns the request.

Now take a lookup that returns null for the model. Today setModel receives null, and Gson with its default settings writes JSON with no model key. Afterwards setModel receives an empty string, the JSON contains "model":"", and logcat says "No value for model, reporting it as empty". With an ordinary value such as "Pixel 7" the string passes through untouched and nothing is logged, so the normal report is the same as before.

The simplest alternative is one try block around all three calls. I reject it because the first failure would skip the lookups after it: a network type that throws would also cost the model, which is perfectly readable. Giving each lookup its own small method keeps the failures independent and leaves create as a flat run of setter calls in the same order. A shared helper taking a callback would save a few lines, but it means anonymous classes or lambdas, and I would first have to check which language level the build accepts. Three plain methods are easier to read.

Another option is to turn null into an empty string inside the setters. That would cover null but not exceptions, and it would change public methods that other code may call for its own reasons. The trouble starts at the lookup, so I handle it there. For the same reason uid stays as it is: it is handed in by the caller rather than read from the device, and a null uid is a question for that caller, not a failed lookup.

I catch RuntimeException and nothing wider. The three calls sit in a method that declares no checked exceptions, so none can come from them, and an Error such as running out of memory should not be disguised as a blank field. Containing the failure must not hide it either, hence the warning. It uses the JSON name of the field, os_version, networkType or model, so that someone looking at a blank value in a received report can search logcat for the same word. The thrown case passes the exception along; the null case has none to pass and gets its own wording.

An empty string is the right substitute because it is already what these fields hold before anything sets them, so no new marker is invented for the receiver. Something like "unknown" would look like a real network type and would have to be agreed with whoever reads the reports. What the receiver may notice is an empty model where the key used to be absent. That matches the stated intent of the class, but it is worth checking that the receiving side treats the two alike.

A caller can notice one more difference: create no longer throws when a device lookup fails at runtime. Code that wraps create in a catch to notice such failures would stop seeing them. I think that is unlikely, and the warning keeps the information available, but the behaviour belongs in the documentation. So create gets a Javadoc stating the rule, and the opening comment and the comment on the fields mention it as well. The log tag is a static constant, and Gson skips static fields by default, so it does not leak into the JSON.

Tests should pin the independence of the lookups first: with the network type throwing, the request still comes back, networkType serializes as an empty string, and the OS version, the model and the domains are all present. A second case should have a lookup return null and check that the key exists in the JSON with an empty value. A third should check that normal values come through unchanged.

Those tests need the static lookups to be replaceable, or a context whose network service fails, which is the easier route for the network type. They also touch android.util.Log, which throws in plain local unit tests unless the build returns default values for platform stubs or the tests run with a simulated Android runtime. That setup has to be confirmed first, otherwise a test of the failure path would fail on the logging call rather than on the behaviour it is meant to check.

@@ -2,11 +2,13 @@
  * Gson model for a domain report: device fields plus tested domains, split into valid ones with
  * their delay and invalid ones by base URL. create is the one place the two lists are filled. It
  * skips null and untested domains in both inputs and turns a null input into an empty list, so
- * both lists are non-null on any object built by create.
+ * both lists are non-null on any object built by create. A device value that cannot be read does
+ * not stop the report: create logs a warning and sends that field as an empty string.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,9 +17,11 @@
 
 public class ReportDomainReq {
 
+    private static final String TAG = "ReportDomainReq";
+
     /**
      * Strings start empty so an unset field is still serialized, since Gson by default leaves out
-     * null fields.
+     * null fields. create keeps to this for device values that are null or cannot be read.
      */
     @SerializedName("id")
     private String id = "";
@@ -34,13 +38,18 @@
     @SerializedName("invalidDomains")
     private List<String> invalidDomains;
 
+    /**
+     * Builds the report from the current device values and the tested domains. The domain results
+     * are the point of the report, so a failing device lookup leaves its own field empty and does
+     * not throw out of this method.
+     */
     public static ReportDomainReq create(Context context, String uid, List<DomainEntity> validDomains, List<DomainEntity> invalidDomains) {
         ReportDomainReq req = new ReportDomainReq();
         req.setId(uid);
         req.setOs("android");
-        req.setOsVersion(DeviceInfo.getOsVersion());
-        req.setNetworkType(NetworkUtils.getNetworkType(context));
-        req.setModel(DeviceInfo.getModel());
+        req.setOsVersion(readOsVersion());
+        req.setNetworkType(readNetworkType(context));
+        req.setModel(readModel());
 
         List<DomainTiming> timings = new ArrayList<>();
         if (validDomains != null) {
@@ -76,6 +85,59 @@
         }
         req.invalidDomains = valids;
         return req;
+    }
+
+    /**
+     * Reads the OS version, or gives an empty string if it is null or the lookup fails.
+     */
+    private static String readOsVersion() {
+        try {
+            return valueOrEmpty("os_version", DeviceInfo.getOsVersion());
+        } catch (RuntimeException e) {
+            return emptyAfterFailure("os_version", e);
+        }
+    }
+
+    /**
+     * Reads the network type, or gives an empty string if it is null or the lookup fails.
+     */
+    private static String readNetworkType(Context context) {
+        try {
+            return valueOrEmpty("networkType", NetworkUtils.getNetworkType(context));
+        } catch (RuntimeException e) {
+            return emptyAfterFailure("networkType", e);
+        }
+    }
+
+    /**
+     * Reads the device model, or gives an empty string if it is null or the lookup fails.
+     */
+    private static String readModel() {
+        try {
+            return valueOrEmpty("model", DeviceInfo.getModel());
+        } catch (RuntimeException e) {
+            return emptyAfterFailure("model", e);
+        }
+    }
+
+    /**
+     * Returns value unchanged unless it is null, which Gson would leave out of the report.
+     * field is the JSON name, so the warning can be matched to the report.
+     */
+    private static String valueOrEmpty(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "No value for " + field + ", reporting it as empty");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed lookup with its cause and returns the empty string to report instead.
+     */
+    private static String emptyAfterFailure(String field, RuntimeException cause) {
+        Log.w(TAG, "Could not read " + field + ", reporting it as empty", cause);
+        return "";
     }
 
     public void setId(String id) {
